Saving an invite image can leave junk in the user's photo album. The album entry is created before any bytes are written. If writing then fails, the call is rejected but the empty entry stays behind as a broken picture. While a large image is still being written, the gallery and other apps can already see the half-finished entry.

On Android 10 and later, a save should either publish a complete image or leave nothing in the album. A failed save should clean up after itself. The success result, with the entry's uri, should stay as it is.

Today `saveImage` decodes the base64 payload and builds a `ContentValues` with only the display name and the MIME type. It calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned uri. The insert already creates a visible row in the media store. Everything after it can fail: `openOutputStream` may return null, which the code turns into an `IOException`, or `output.write` may throw. In both cases the catch block rejects with "Could not write the image to the photo album" and returns, and nothing undoes the insert.

Take a JPEG data URL whose write fails partway. Under the present code the album keeps an entry named `invite_<millis>` with MIME type `image/jpeg` and zero or partial bytes. The page sees a rejection, and the user sees a broken thumbnail in the gallery. If the user retries and succeeds, a second entry appears beside the broken one.

The media store has a mechanism built for this. On API 29 and newer, an insert made with `MediaStore.Images.Media.IS_PENDING` set to 1 is hidden from other apps until the owner sets the flag back to 0. The class comment already bases its permission story on Android 10, so the pending flag fits the file's assumptions. I still guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because the manifest's minimum SDK is not in front of me. On older devices the column does not exist, and the flow stays as it is today apart from the cleanup.

I considered writing the bytes to a temporary file first and inserting only after a successful write. The plugin works purely through the content resolver and has no file path to copy from, though, so that would mean a second copy of the data for no gain. Deleting the row on failure plus the pending flag covers both the cleanup and the visibility problem using only the resolver calls the method already depends on.

The work falls into four places. I add the `android.os.Build` import and update the class comment, since it should now describe the pending-then-publish behaviour. I add the pending flag to the insert values. I also add two small private helpers. `publish` clears the flag through `resolver.update` and reports whether any row was updated. Below Q it returns true at once, because nothing was pending. `discard` deletes the row. It catches a `RuntimeException` from the delete on purpose: the save has already failed, and a second error from cleanup would hide the real reason from the caller.

Publishing can fail too. If `update` returns 0, the image stays pending and invisible. Resolving with that uri would hand the page an entry the user can never see. In that case I discard the row and reject with a new message, "The photo album did not accept the finished image". This new rejection is the only difference a caller would notice besides the cleanup. The empty-data, bad-base64, null-uri and write-failure rejections keep their texts, and the success path still resolves with `uri`.

Some edge cases. A failure in `resolver.insert` itself still returns through the existing null check, and there is nothing to discard yet. The pending flag is set only on the insert values, and `publish` uses a fresh `ContentValues` so the display name and MIME type are not rewritten. Below API 29, `publish` always succeeds, so older devices see no new rejection, only the deletion of failed entries.

For the same failing JPEG on Android 10 or newer, the entry is pending while written and therefore never shown. It is deleted when the `IOException` is caught, and the album is left as it was. For a good PNG, the entry is inserted pending, written, flipped to non-pending, and its uri is returned exactly as before. A test against a fake content resolver should check that a throwing output stream leads to exactly one delete of the inserted uri, and that a successful save issues one update with `IS_PENDING` set to 0 before resolving. It should also check that an update returning 0 leads to a delete and the new rejection text.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saves an invite image that the page hands over as base64 into the phone's photo album. From
- * Android 10 the media store needs no runtime permission for an app's own images.
+ * Android 10 the media store needs no runtime permission for an app's own images. There the entry
+ * stays pending while its bytes are written, and a failed save removes the entry again.
  */
 @CapacitorPlugin(name = "InviteAlbum")
 public class InviteAlbumPlugin extends Plugin {
@@ -49,6 +51,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, call.getString("fileName", "invite_" + System.currentTimeMillis()));
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // Hide the entry from the gallery and other apps until its bytes are complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = getContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -59,11 +65,34 @@
             if (output == null) throw new IOException("No output stream for " + uri);
             output.write(bytes);
         } catch (IOException e) {
+            discard(resolver, uri);
             call.reject("Could not write the image to the photo album", e);
+            return;
+        }
+        if (!publish(resolver, uri)) {
+            discard(resolver, uri);
+            call.reject("The photo album did not accept the finished image");
             return;
         }
         JSObject result = new JSObject();
         result.put("uri", uri.toString());
         call.resolve(result);
     }
+
+    /** Clears the pending flag so the finished image shows in the album; true when nothing was pending. */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Removes an entry whose image could not be saved, so no empty or broken picture stays in the album. */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed; a leftover entry is not worth a second error.
+        }
+    }
 }
